The plug auto-unlock binder accepts any mix of its four flags. If a report leaves one out, the matching setter is never called and nothing tells the caller that the flag was absent. If a flag appears twice, the last value silently wins. A caller that needs a full, unambiguous set cannot ask for one. Let whoever creates the binder opt in to strictness: parsing then fails with a BinderException naming the flag that is repeated, or all flags that are missing. Unknown children must still be tolerated, and binders created as today must behave exactly as before.

The binder reads one element whose children are isAcOnceActive, isAcPermanentActive, isDcOnceActive and isDcPermanentActive. For each child it recognises, it reads the text through a SimpleTypeBinder, passes that to Booleans.parseBoolean and calls one setter on the PlugAutoUnlockType. When the closing end element has been checked, the model goes into context.model and is returned. At no point does the method record which of the four children it has met.

That leaves two cases that pass without a trace. The first is absence: if isDcOnceActive is not in the element, setIsDcOnceActive is not called, the closing check still succeeds, and the model is returned with whatever it holds for that flag from construction. The second is repetition, which the comment beside the first setter spells out: a repeated child calls its setter again and the last value wins. In both cases the caller receives a model that looks as settled as any other.

For plug unlocking this matters because the four flags together describe one setting, once or permanent for each of AC and DC. A caller that shows or acts on that setting may reasonably want to know that all four were really stated. It can't work this out afterwards from the model with any confidence, because the binder is the only place that sees the children one by one. So the check belongs in the binder.

Making the check unconditional would be wrong, though. ChargingStateReportBinder creates this binder with the constructor that takes no arguments, and today it gets a model even from a partial element. I have no ground for assuming that every vehicle sends all four flags, so a new failure there could turn a usable charging report into an exception. The strictness therefore has to be something the creator asks for. A constructor taking a boolean requireEachFlagOnce does that, and the constructor without arguments stays and passes false.

I also consider putting the presence information on the model, or on the binder after parsing. The first reaches into a class other code shares and adds members unrelated to the data. The second makes the binder carry the result of its last parse, which is awkward if one instance handles several elements. A final option set at construction, plus a set local to each parse call, keeps the binder free of state that changes between calls.

Inside parse, a Set of names called seen is created next to the model. Each of the four branches calls noteFlag with its own name before it builds the SimpleTypeBinder. Set.add returns false for a name already present, so that one call both records the flag and detects the repeat. Only when requireEachFlagOnce is true does a repeat throw. In strict use the second occurrence is refused before its text is read, and its setter is not called a second time.

I place the call inside the branches instead of once beside the line that renames childContext. At that point the element could be anything, and a single call there would also count names the binder doesn't know. Unknown children are skipped today, as the header says, and that tolerance should hold in strict use too: a newer sender adding an extra child, even twice, says nothing against the four flags. With the call in the branches, only the known names ever enter the set.

The check for missing flags comes straight after the end element has been required and before context.model is assigned. The order is deliberate. A malformed ending is still reported first by the existing check, and a strict failure leaves context.model untouched, so no half-filled model is left behind for a caller that catches the exception. The message lists every absent flag, which saves a reader from finding them one at a time.

The four names are now needed twice, once to recognise a child and once to know what a full set is. I give them constants and build the list of required flags from those, so that the two uses can't drift apart through a spelling slip. The strings themselves stay identical, so the same elements are matched as before. The comment about repeated children needs a qualifier, since it no longer holds for a strict binder, and the header should mention the option.

Take an element with isAcOnceActive "true", isAcPermanentActive "false" and isDcPermanentActive "false". Under the present lines three setters run and the model is returned, with no hint about the fourth. Under the new lines, a binder made without arguments does the same. One made with true reads the same three children, passes the end check, and then throws a BinderException with the message "Missing elements: isDcOnceActive".

Now take isAcOnceActive given first as "true" and then as "false". Today setIsAcOnceActive runs twice and the second call decides. The default binder still does that, because noteFlag ignores the false result of add when the option is off. The strict binder throws "Repeated element: isAcOnceActive" at the second start element. An empty element, with no children at all, still yields a model by default, while the strict binder names all four flags in the order AC once, AC permanent, DC once, DC permanent.

Tests should pin both modes over the same inputs. For the default binder: a missing flag and a repeated flag each still return a model, with the later value winning. For the strict one: a full set in any order succeeds, a repeat and a gap each throw with the expected name in the message, context.model is not assigned after a failure, and an unknown child among four good flags changes nothing. Parsing two full elements in a row with one strict instance is worth a case as well, since it shows that the set of seen names starts afresh each time.

@@ -4,7 +4,8 @@
  * context after it. SimpleTypeBinder reads the child's text, and Booleans.parseBoolean feeds it
  * into the matching setter. Unknown children are skipped with ExiUtils.skipElement. The loop stops
  * on event 2 or 9, the closing end element is checked, and the model is stored in context.model
- * and returned.
+ * and returned. A binder created with requireEachFlagOnce set also rejects an element in which one
+ * of the four flags is repeated or missing; unknown children are skipped either way.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.remotebattery;
 
@@ -22,8 +23,56 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlugAutoUnlockTypeBinder implements IModelBinder {
+
+    private static final String AC_ONCE = "isAcOnceActive";
+    private static final String AC_PERMANENT = "isAcPermanentActive";
+    private static final String DC_ONCE = "isDcOnceActive";
+    private static final String DC_PERMANENT = "isDcPermanentActive";
+
+    // Every flag of a full set, in the order in which missing ones are reported.
+    private static final String[] FLAGS = {AC_ONCE, AC_PERMANENT, DC_ONCE, DC_PERMANENT};
+
+    private final boolean requireEachFlagOnce;
+
+    /** Creates a binder that accepts missing flags and lets the last of repeated ones win. */
+    public PlugAutoUnlockTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param requireEachFlagOnce true to fail with a BinderException unless each of the four flags
+     *                            occurs exactly once
+     */
+    public PlugAutoUnlockTypeBinder(boolean requireEachFlagOnce) {
+        this.requireEachFlagOnce = requireEachFlagOnce;
+    }
+
+    // Records a flag that has just been met, and rejects a repeat if the binder is strict.
+    private void noteFlag(Set<String> seen, String flag) throws BinderException {
+        if (!seen.add(flag) && requireEachFlagOnce) {
+            throw new BinderException("Repeated element: " + flag);
+        }
+    }
+
+    // Names all missing flags at once if the binder is strict.
+    private void checkNoneMissing(Set<String> seen) throws BinderException {
+        if (!requireEachFlagOnce) return;
+
+        StringBuilder missing = new StringBuilder();
+        for (String flag : FLAGS) {
+            if (!seen.contains(flag)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(flag);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BinderException("Missing elements: " + missing);
+        }
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -46,6 +95,7 @@
             // event codes: 1 start element, 2 end element
             ExiUtils.require(reader, 1, null, context.name);
             PlugAutoUnlockType model = new PlugAutoUnlockType();
+            Set<String> seen = new HashSet<String>();
 
             boolean done = reader.eventType == 2 || reader.eventType == 9;
             while (!done) {
@@ -61,20 +111,25 @@
 						// child binder receives it.
 						childContext.name = reader.localName;
 
-						if ("isAcOnceActive".equals(reader.localName)) {
+						if (AC_ONCE.equals(reader.localName)) {
+							noteFlag(seen, AC_ONCE);
 							binder = new SimpleTypeBinder();
 							tmp = binder.parse(childContext);
-							// A repeated child calls its setter again, so the last value wins.
+							// Unless noteFlag has rejected it, a repeated child calls its setter
+							// again, so the last value wins.
 							model.setIsAcOnceActive(Booleans.parseBoolean((String) tmp));
-						} else if ("isAcPermanentActive".equals(reader.localName)) {
+						} else if (AC_PERMANENT.equals(reader.localName)) {
+							noteFlag(seen, AC_PERMANENT);
 							binder = new SimpleTypeBinder();
 							tmp = binder.parse(childContext);
 							model.setIsAcPermanentActive(Booleans.parseBoolean((String) tmp));
-						} else if ("isDcOnceActive".equals(reader.localName)) {
+						} else if (DC_ONCE.equals(reader.localName)) {
+							noteFlag(seen, DC_ONCE);
 							binder = new SimpleTypeBinder();
 							tmp = binder.parse(childContext);
 							model.setIsDcOnceActive(Booleans.parseBoolean((String) tmp));
-						} else if ("isDcPermanentActive".equals(reader.localName)) {
+						} else if (DC_PERMANENT.equals(reader.localName)) {
+							noteFlag(seen, DC_PERMANENT);
 							binder = new SimpleTypeBinder();
 							tmp = binder.parse(childContext);
 							model.setIsDcPermanentActive(Booleans.parseBoolean((String) tmp));
@@ -103,6 +158,9 @@
 
             ExiUtils.require(reader, 2, null, null);
 
+            // Checked before the model is stored, so a rejected element leaves context.model alone.
+            checkNoneMissing(seen);
+
             context.model = model;
             return model;
         } catch (NumberFormatException ex) {
